The filter options screen forgets where the user was. When the system recreates the fragment, for example on rotation or after the process is killed in the background, it starts again from the filter it was first opened with, so options changed since then are gone from the screen. When only its view is rebuilt, nothing fills in the title again.

The screen should come back as the user left it in both cases: same edited filter, same title. First opening, the arguments callers pass and the way the filter is handed back on teardown should stay as they are.

There are two ways this screen can be rebuilt, and they fail for different reasons. Either the whole fragment is recreated by the system, or the fragment instance survives and only its view is destroyed and inflated again. I treat them as one problem, because to the user they look the same: the screen comes back without something that was there a moment ago.

The first case sits in onCreate. It builds FilterEvent.Init from scheduleFilter, scheduleFilterOptions and filterType, and all three are lazily read from the arguments. The comment there even says that a recreated fragment sends Init again with the same arguments. The savedInstanceState parameter goes to super and is otherwise ignored. So whatever the user changed after opening the screen has no route into the new instance.

Take a filter A passed at opening, which the user changes until the state machine holds B, and then rotates the device. Under the present lines the new instance reads A from its arguments and sends Init with A, so the list starts over from A. Under the new lines B is written to the saved state, onCreate finds it there, and Init carries B together with the unchanged options and category.

The second case sits in the state observer. A FilterHeader state writes its title straight into binding.titleView and is not kept in any form that a new view would consult. Since onCreate does not run again when only the view is rebuilt, Init is not sent again, and the state machine probably has no reason to repeat the header. A plain text view does not normally save its text either, so the title most likely stays at whatever the layout gives it.

With the title "Instructors", for instance, the present onViewCreated sets the colours, the click listener and the adapter, and leaves titleView alone. With the header remembered, onViewCreated puts "Instructors" back as soon as the new view exists. On the very first view nothing is remembered yet, so the call does nothing and the title arrives through the observer as it does now.

The list needs no matching treatment. The adapter is a lazy property of the fragment, not of the view, so it keeps the components that were last submitted, and onViewCreated attaches that same adapter to the new recyclerView. Remembering the components a second time would only create two copies that could disagree.

For the edited filter, the natural source is stateMachine.copyCurrentScheduleFilter(), which onDestroyView already uses to obtain the filter it reports. I call it from onSaveInstanceState and store the result under its own key. The saved state survives both a configuration change and process death, while holding the state machine in some longer-lived object would cover only the former and would also reach into how it is supplied.

I also consider overwriting the filter in the arguments. It would need less code in onCreate, but the arguments would then stop meaning what the opener passed and would start meaning the latest edit, and the lazy property might already have cached the older value. A separate entry in the saved state keeps both meanings apart, and falling back to the argument when the entry is absent leaves a first opening exactly as it is.

Reading that saved filter would be a fourth copy of the same version check. The three lazy properties each repeat it: the typed getParcelable from TIRAMISU on, and the deprecated one with a safe cast below that. I fold this into one private reified extension on Bundle, which returns null for a missing or differently typed entry. The argument properties keep their !! at the end, so an absent argument still throws NullPointerException on first access; the saved filter uses the null to fall back instead.

Storing the filter relies on ScheduleFilter being a Parcelable. It already travels under SCHEDULE_FILTER_KEY and is read back with getParcelable, so this is safe to assume. Init should also accept an edited filter as readily as an original one, because the screen can presumably be opened with a filter that already has selections. It is still worth checking that the state machine does not treat the Init filter as a baseline for some kind of reset.

Timing matters a little. onSaveInstanceState normally comes after onCreate, so the state machine has already been given its Init by then. If it handled events with a delay, a save immediately after creation could copy a filter that is not yet filled in. The report in onDestroyView rests on the same assumption today, so I do not add a guard for it, but I want to confirm it in the state machine.

One limit stays and should be written down. optionsChangeListener lives only in memory, so a recreated fragment has no listener until setOnOptionsChange is called on it again. Restoring the filter makes the screen correct, but it does not by itself carry later edits back to the opener. ScheduleFilterStateMachine opens the screen through newInstance, and whether it also finds and reattaches to a restored instance has to be checked there. I state this in the comment on the listener and do not invent a second delivery channel that nobody reads.

The header itself is recorded inside the block that launchWhenStarted defers, at the moment it is shown. A newer header that is still waiting is applied when the fragment starts, after onViewCreated has shown the older one, so the latest title wins in the end. onDestroyView clears the binding but deliberately leaves headerState in place, since that is the one moment the remembered value has to outlive.

Tests should pin down four things. A fragment created without saved state sends Init with the filter from its arguments. One recreated after the state machine holds a different filter sends Init with that filter, along with the same options and category. A view destroyed and created again on the same instance shows the last title without any new state arriving. And tearing down the view still passes the current filter to an attached listener once, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the options of one schedule filter category in a list under a title. When its view is torn
  * down, it hands the resulting filter back. The filter, options and category travel in the
- * arguments bundle and are read lazily. onCreate sends them to the state machine as Init. States
- * that arrive through setState are applied to the adapter or the title once the fragment is
- * started. The back button sends CloseOptions. stateMachine, themePersistence and componentFactory
- * must be assigned before onCreate, or the first access throws.
+ * arguments bundle and are read lazily. onCreate sends them to the state machine as Init. The
+ * filter as edited so far is written to the saved state, and a recreated fragment sends that one
+ * in Init instead of the filter from the arguments. States that arrive through setState are
+ * applied to the adapter or the title once the fragment is started. The last title is remembered,
+ * so a view that is created again on the same fragment shows it without a new state. The back
+ * button sends CloseOptions. stateMachine, themePersistence and componentFactory must be assigned
+ * before onCreate, or the first access throws.
  */
 package app.schedule
 
@@ -41,56 +44,59 @@
 
     /**
      * Held only in memory, not in the arguments, so a fragment recreated without newInstance has
-     * no listener and onDestroyView reports nothing.
+     * no listener and onDestroyView reports nothing. The edited filter itself is restored from the
+     * saved state, but it is only handed back if setOnOptionsChange is called again.
      */
     private var optionsChangeListener: ((ScheduleFilter) -> Unit)? = null
 
+    /**
+     * The header that was shown last, or null before the first one. It outlives the view, because
+     * onCreate and its Init do not run again when only the view is recreated. The components need
+     * no such copy, as the adapter keeps them.
+     */
+    private var headerState: FilterOptionsState.FilterHeader? = null
+
     lateinit var stateMachine: FilterOptionsStateMachine
 
     lateinit var themePersistence: ThemePersistence
 
     lateinit var componentFactory: ComponentFactory
 
-    // getParcelable(String, Class) is only available from API 33 on
+    /**
+     * Reads a parcelable from the arguments or from the saved state. A missing or differently
+     * typed entry gives null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+        // getParcelable(String, Class) is only available from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * The filter the screen was opened with, which is not necessarily the one being edited now.
+     * Read once, on first access; fails fast with NullPointerException when the argument was
+     * absent.
+     */
     private val scheduleFilter by lazy {
-        // Read once, on first access; a missing or differently typed entry gives null here.
-        val arguments = requireArguments()
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(SCHEDULE_FILTER_KEY, ScheduleFilter::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>(SCHEDULE_FILTER_KEY) as? ScheduleFilter
-        }
-        // Fails fast with NullPointerException when the argument was absent.
-        parcelable!!
-    }
-
-    /**
-     * Same lookup pattern as scheduleFilter, for the available options.
+        requireArguments().readParcelable<ScheduleFilter>(SCHEDULE_FILTER_KEY)!!
+    }
+
+    /**
+     * Same lookup as scheduleFilter, for the available options.
      */
     private val scheduleFilterOptions by lazy {
-        val arguments = requireArguments()
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(SCHEDULE_FILTER_OPTIONS_KEY, ScheduleFilterOptions::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>(SCHEDULE_FILTER_OPTIONS_KEY) as? ScheduleFilterOptions
-        }
-        parcelable!!
-    }
-
-    /**
-     * Same lookup pattern again, for the category being edited.
+        requireArguments().readParcelable<ScheduleFilterOptions>(SCHEDULE_FILTER_OPTIONS_KEY)!!
+    }
+
+    /**
+     * Same lookup again, for the category being edited.
      */
     private val filterType by lazy {
-        val arguments = requireArguments()
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(FILTER_TYPE_KEY, FilterCategory::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>(FILTER_TYPE_KEY) as? FilterCategory
-        }
-        parcelable!!
+        requireArguments().readParcelable<FilterCategory>(FILTER_TYPE_KEY)!!
     }
 
     /**
@@ -102,7 +108,8 @@
      * The setter is renamed to applyState because the generated setState would clash on the JVM
      * with the override below. Every assignment fires the observer, even with an equal value.
      * launchWhenStarted defers the update until the fragment is started, so a state set during
-     * onCreate, before the view exists, is applied only once binding is available.
+     * onCreate, before the view exists, is applied only once binding is available. A header is
+     * also kept in headerState for views that are created later.
      */
     @set:JvmName("applyState") private var state: FilterOptionsState by Delegates.observable(FilterOptionsState.Idle) { _ , _, newState ->
         Logger.debug { "state=$newState" }
@@ -114,7 +121,8 @@
                 }
                 is FilterOptionsState.FilterHeader -> {
                     Logger.debug { "FilterOptionsState.TitleUpdated" }
-                    binding.titleView.text = newState.title
+                    headerState = newState
+                    showHeader()
                 }
                 else -> {
                     Logger.warn { "unexpected state=$newState" }
@@ -132,6 +140,11 @@
         private const val SCHEDULE_FILTER_KEY = "FilterOptionsFragment_SCHEDULE_FILTER_KEY"
         private const val SCHEDULE_FILTER_OPTIONS_KEY = "FilterOptionsFragment_SCHEDULE_FILTER_OPTIONS_KEY"
         private const val FILTER_TYPE_KEY = "FilterOptionsFragment_FILTER_TYPE_KEY"
+
+        /**
+         * Used in the saved state only, never in the arguments: the filter as edited so far.
+         */
+        private const val EDITED_FILTER_KEY = "FilterOptionsFragment_EDITED_FILTER_KEY"
 
         /**
          * Packs the three values into arguments and attaches the change callback to the new
@@ -166,6 +179,18 @@
         binding.backButton.setOnClickListener(::onBackClicked)
 
         binding.recyclerView.adapter = adapter
+
+        // Does nothing for the first view; a later one gets the title that was shown last.
+        showHeader()
+    }
+
+    /**
+     * Writes the remembered title into the current view. Needs a valid binding.
+     */
+    private fun showHeader() {
+        headerState?.let { header ->
+            binding.titleView.text = header.title
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -191,19 +216,35 @@
         Logger.info()
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment continues with the filter saved in onSaveInstanceState; on first
+        // opening there is none and the filter from the arguments is used.
+        val initialFilter = savedInstanceState?.readParcelable<ScheduleFilter>(EDITED_FILTER_KEY)
+            ?: scheduleFilter
+
         Logger.debug {
-            "stateMachine.submit(FilterOptionsAction.Init($scheduleFilter, $scheduleFilterOptions, $filterType))"
-        }
-
-        // Touching the lazy arguments here is their first read; a recreated fragment sends Init
-        // again with the same arguments.
+            "stateMachine.submit(FilterOptionsAction.Init($initialFilter, $scheduleFilterOptions, $filterType))"
+        }
+
+        // Touching the lazy arguments here is their first read; options and category never change
+        // while the screen is open, so a recreated fragment takes them from the arguments again.
         stateMachine.handleAction(
             FilterEvent.Init(
-                scheduleFilter,
+                initialFilter,
                 scheduleFilterOptions,
                 filterType
             )
         )
+    }
+
+    /**
+     * Keeps the edits made so far for a fragment that the system recreates, be it after a
+     * configuration change or after process death. The arguments are left untouched and still hold
+     * the filter the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.info()
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EDITED_FILTER_KEY, stateMachine.copyCurrentScheduleFilter())
     }
 
     override fun onCreateView(
@@ -222,7 +263,8 @@
         // returned by copyCurrentScheduleFilter before the binding is cleared.
         optionsChangeListener?.invoke(stateMachine.copyCurrentScheduleFilter())
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy.
+        // Dropping the binding releases the destroyed view hierarchy. headerState stays, so that
+        // the next view of this fragment can show the title again.
         _binding = null
     }
 }
